The download and component folders can end up unusable. When external storage reports mounted but the app's external Downloads files directory cannot be obtained, the returned path becomes "null/apk/" or "null/comFile/". When that folder cannot be created, or the name is taken by a plain file, the broken path is still returned. In these cases downloads and cleanup work on a folder that does not exist. Both folder methods should fall back to the internal cache folder instead. Directory creation should only report success when a real directory is there, including when another thread created it at the same moment.

Today getApkDir and getComFileDir follow the same pattern. If isExternalStorageMounted() is true, they concatenate context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/apk/" or "/comFile/". Otherwise they use context.getCacheDir(). They then call mkdirs when the path does not exist, and return the string regardless of the outcome. Nothing checks that the external directory was actually handed out, and nothing checks that the folder exists as a directory afterwards.

getExternalFilesDir is allowed to return null even while the storage state reads mounted. This happens when the platform cannot create or reach the app-specific folder, or when the state changes between the two calls. String concatenation with a null File gives the literal text "null". So getApkDir returns "null/apk/", a relative path that points nowhere useful, and mkdirs on it fails silently. Everything built on that value then breaks quietly. getDownloadedApkFile looks for the finished APK in the wrong place and returns null, so a finished update looks missing. clearTempFiles lists a folder that is not a directory and does nothing. The download service writes its files into a path it cannot create, and the signature check appends "UNZIP_META_INF/" to the same broken base.

There is a second, smaller gap in the same spot. If the external path exists but as a plain file, or mkdirs fails for any reason, the methods still return the external path, even though the internal cache folder would have worked. The class comment promises the external folder when storage is mounted and the cache folder otherwise. What callers actually need is a folder they can write into.

The same weakness appears in ensureDirectory. It returns true whenever the path exists, even if it is a file. It returns the raw result of mkdirs otherwise, and mkdirs returns false when another thread created the directory between the exists check and the call. So a caller can be told the directory is missing when it is there, or told it is there when a file blocks it. The download service uses the result as dirExists, so both mistakes matter.

I want one private helper that both public folder methods delegate to, taking the sub-folder name. It only tries the external location when storage is mounted and getExternalFilesDir gives a non-null File. It builds the path exactly as today: the File's string form, then "/", the name and "/". That way, in the normal case, the returned string is identical to what callers get now, including the trailing slash that the signature check relies on when it appends its own folder name. If the external folder can be made a directory, that path is returned. Otherwise the helper falls through to the cache directory with the same suffix. It still creates that folder and returns the path even if creation fails, which matches what both methods do today when external storage is not mounted.

The "is this a usable directory" question gets its own small private helper, so the three callers share one definition. It returns true right away if the File is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that exists afterwards. That second check covers the race where another thread or process creates the folder first. It also means a plain file with the folder's name never counts as success, because isDirectory is false for it and mkdirs cannot replace it.

I considered a simpler repair that only checks getExternalFilesDir for null inside each of the two methods. That would leave the two copies drifting apart again. It would also ignore the case where the external folder cannot be created, which has the same effect on callers. Another option is to stop using the external directory whenever anything looks off and always take the cache directory. That changes where files land for everyone in the normal case, and could orphan finished downloads already stored externally, so I keep the external folder as the first choice.

I keep getApkDir and getComFileDir as public static methods returning String with the same names, because the service, the update screens and the signature utility all call them. isExternalStorageMounted stays as it is and is simply called from the new helper. prefixedCode, encodeUrl, deleteFile, clearTempFiles and getDownloadedApkFile are untouched. The last two get the benefit automatically because they already go through getApkDir.

For ensureDirectory the public signature stays the same, and so does the common outcome. An existing directory or a freshly created one still gives true. Two results change, and I call them out because a caller can notice them. An existing plain file at the path now gives false instead of true. A directory that appears while mkdirs runs now gives true instead of false. The javadoc currently says the method does not check that an existing path is a directory, so that sentence has to be rewritten. The header comment describing the directory choice also needs the fallback conditions added.

Take a device where storage is mounted and getExternalFilesDir returns null. Under the present lines getApkDir returns "null/apk/", and the signature check would work in "null/apk/UNZIP_META_INF/". Under the new lines the external branch is skipped and the result is getCacheDir() plus "/apk/". That folder is created in the app's internal cache and is writable.

Now take a normal device where getExternalFilesDir returns a real folder. Both versions return that folder's path followed by "/apk/", character for character, and the folder exists afterwards. If the external "comFile" name is occupied by a file, today getComFileDir returns the external "/comFile/" path and nothing can be written there. With the new lines the directory check fails and the cache-based "/comFile/" path is returned instead.

One edge case is the cache directory itself failing to be created. In that case I return the path anyway, as the existing not-mounted branch already does, because callers expect a string and not null. The service still checks the result with ensureDirectory, which now answers honestly. Another edge case is a fallback that happens only sometimes, for example storage unmounting briefly. A download finished externally may then be looked for in the cache. This is the same as today's behaviour when the mounted state flips, so it is not a new risk.

Tests should pin down a few cases. A null external directory with mounted storage yields the cache-based path ending in "/apk/" and "/comFile/". A normal external directory yields the same string as before. A plain file sitting at the external folder name forces the cache path. ensureDirectory should return true for an existing directory and for a newly created one, false for an existing file, and true when the directory already exists by the time mkdirs runs.

@@ -2,9 +2,10 @@
  * Static helpers for the download code. They build numeric keys, find a finished APK from its
  * stored record, choose and create the APK and component directories, clear the APK directory, and
  * percent-encode non-ASCII URL characters. Both directory methods use the app's external Downloads
- * files directory when external storage is mounted, and otherwise the internal cache directory;
- * each call creates the folder if it is absent. getDownloadedApkFile and clearTempFiles both work
- * inside the directory that getApkDir returns.
+ * files directory when external storage is mounted, that directory is available and the folder can
+ * be made a directory inside it, and otherwise the internal cache directory; each call creates the
+ * folder if it is absent. getDownloadedApkFile and clearTempFiles both work inside the directory
+ * that getApkDir returns.
  */
 package com.mivaro.mobile.download.util;
 
@@ -150,49 +151,58 @@
     }
 
     /**
+     * Returns true if the file is a directory, either already or after mkdirs. A directory that
+     * appears while mkdirs runs still counts, and an existing plain file never does.
+     */
+    private static boolean makeDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Returns the path of the named folder, ending with "/". The folder lies under the external
+     * Downloads files directory when external storage is mounted, that directory is available and
+     * the folder can be made a directory there; otherwise it lies under the internal cache
+     * directory. The internal folder is created if absent, and its path is returned even if that
+     * fails.
+     */
+    private static String resolveDownloadDir(Context context, String subDir) {
+        if (isExternalStorageMounted()) {
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (externalDir != null) {
+                String externalPath = externalDir + "/" + subDir + "/";
+                if (makeDirectory(new File(externalPath))) {
+                    return externalPath;
+                }
+            }
+        }
+        String internalPath = context.getCacheDir() + "/" + subDir + "/";
+        makeDirectory(new File(internalPath));
+        return internalPath;
+    }
+
+    /**
      * 下载缓存路径
      */
     public static String getApkDir(Context context) {
-        String basePath = null;
-        if (isExternalStorageMounted()) {
-            basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/apk/";
-        } else {
-            basePath = context.getCacheDir() + "/apk/";
-        }
-        File file = new File(basePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return basePath;
+        return resolveDownloadDir(context, "apk");
     }
 
     /**
      * 下载缓存路径
      */
     public static String getComFileDir(Context context) {
-        String basePath = null;
-        if (isExternalStorageMounted()) {
-            basePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/comFile/";
-        } else {
-            basePath = context.getCacheDir() + "/comFile/";
-        }
-        File file = new File(basePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return basePath;
-    }
-
-    /**
-     * Returns true if the path already exists or mkdirs creates it, and false if mkdirs fails. It
-     * does not check that an existing path is a directory.
+        return resolveDownloadDir(context, "comFile");
+    }
+
+    /**
+     * Returns true if the path is a directory, either already or after mkdirs, including one that
+     * another thread creates while mkdirs runs. Returns false if the path is an existing plain file
+     * or no directory can be created there.
      */
     public static boolean ensureDirectory(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-
-        return true;
+        return makeDirectory(new File(dir));
     }
 }
